The registration screen fetches its strings and background in a roundabout way. Almost every message goes through `getResources().getString(...)`, including the change-picture dialog, the success dialog, the error dialog, the toast and the log lines. This happens even where the Android API accepts a string resource id directly, or where the activity's own `getString` does the same job. The window background is built with the deprecated `Resources.getDrawable(int)`.

Please rewrite these lookups in the current, direct style. The screen's texts, dialogs and behaviour must stay as they are, so the code reads more cleanly.

The activity needs localized text in many places, and nearly every time it writes `getResources().getString(R.string.something)`. It does this in the change-picture dialog's title and its three items, the password-mismatch error, the user-exists toast, the success dialog's title, message and button, the error dialog's fallback and user-exists messages and its OK button, and the two cancel log lines in `onActivityResult`. `onCreate` also passes `getResources().getDrawable(R.drawable.register_background)` to `getWindow().setBackgroundDrawable`. None of this is wrong. It is simply longer than it needs to be, and the drawable call uses an overload that the platform has deprecated because it ignores the theme.

The code is also inconsistent. `createAccount` already uses the short form `getString(R.string.error_field_required)` for the required-field errors and `getString(R.string.error_invalid_password)` for the length check. The password-match check in between still goes through `getResources()`. A reader sees two idioms for the same thing a few lines apart and may wonder whether they differ. They do not, because `Context.getString(int)` is defined as `getResources().getString(int)`.

Three different replacements apply, depending on who consumes the string. The first case is where the value is handed straight to an API that has an int overload. Here the cleanest idiom is to pass the resource id and let the API resolve it. `AlertDialog.Builder` has `setTitle(int)`, `setMessage(int)` and `setPositiveButton(int, OnClickListener)`, and `Toast.makeText` has a `(Context, int, int)` form. The second case is where a real `String` is needed: an element of the `String[]` given to `setItems`, an argument to `setError` or `Log.d`, or the `error_message` local that may be reassigned. There I use the activity's `getString`. The third case is the window background. `Window.setBackgroundDrawableResource(int)` replaces the deprecated drawable lookup with a single call.

I considered putting every site on `getString` for uniformity. That would still build a `String` for APIs that can take the id, and it would miss the chance to drop the noise from the dialog builders entirely. Passing ids to the builders is the idiom the framework documents, so I use it wherever an overload exists. I use `getString` only where a plain value is required.

In `changeProfile`, the three dialog items currently sit on one very long line with three nested `getResources().getString` calls. I keep the same array with the same three entries in the same order: camera, gallery, cancel. I put one entry on each line so the list reads at a glance. The order matters, because the listener switches on `which`: 0 starts `takePicture`, 1 starts `chooseGallery`, and 2 falls through and only closes the dialog. With the new lines, tapping the third item still gives `which` 2, still matches no case, and still only dismisses. The comment about index 2 stays true as written. The title becomes `setTitle(R.string.method_changeProfile_alert_title)`.

The callback code needs care. The success and failure handlers are methods of an anonymous `LTCallback<Person>`. The existing unqualified `getResources()` there resolves to the enclosing activity only because `LTCallback` probably has no method of that name. If I write a bare `getString` inside the callback, I add a second such assumption. I would rather name the receiver. In `failure` I therefore write `RegisterActivity.this.getString(...)` for the two assignments to `error_message`. This matches how the toast line already writes `RegisterActivity.this.getResources()` and how the handler calls `RegisterActivity.this.registerRegistrationAction`. The dialog builders take ids, so they need no receiver at all.

The toast in `processData` becomes `Toast.makeText(RegisterActivity.this, R.string.subclass_RegisterTask_postExec_exception_user_exists, Toast.LENGTH_LONG)`. The success dialog becomes `setTitle(R.string.subclass_RegisterTask_postExec_alert_title)`, `setMessage(R.string.subclass_RegisterTask_postExec_alert_message)`, and `setPositiveButton(R.string.subclass_RegisterTask_postExec_alert_positive_btn, listener)`. `setCancelable(false)` and the listener body stay exactly as they are. The listener still commits the email to "credentials", still returns `extra_email` with `RESULT_OK`, and still calls `finish()`. None of the lines that store data or report results change.

In the failure path, the error dialog's button becomes `setPositiveButton(R.string.action_ok, null)`. Overload resolution is unambiguous here: the first argument is an `int`, so the `(int, OnClickListener)` form is chosen, and a `null` listener is accepted just as before. The literal title "Error" and `setMessage(error_message)` stay, because `error_message` is a runtime choice between two strings and has to remain a `String`. The key scan, the analytics call and the empty catch are not touched. A body that fails to parse still produces no dialog, and `super.failure` still runs afterwards.

The two `Log.d(TAG, ...)` calls in `onActivityResult` switch to `getString`. Take a camera launch that comes back with any result other than `RESULT_OK`. Today that logs under the tag "CPF.RegisterActivity" with the text of `method_onActivityResult_log_camera_cancelled`. After the change it logs the same tag and the same text. The gallery branch behaves the same way when `resultCode` is not `RESULT_OK` or `data` is null. The password-mismatch case works likewise. With "secret123" in the first field and "secret124" in the second, `mPassword2View` still gets the `method_createAccount_password_error` text and still takes focus, unless a later check overrides focus.

There is one subtle difference I want to state openly. The int overloads on `AlertDialog.Builder` and `Toast` resolve through `getText` rather than `getString`. A string resource containing inline styling would now keep its spans instead of being flattened to plain text. For plain strings the shown text is identical. The resources these messages use are very probably plain, so users should see nothing new. `setBackgroundDrawableResource` likewise loads the drawable through the window's context, which means theme attributes inside the drawable now resolve. A fixed background drawable probably has none, in which case it renders as before.

Nothing else in the file depends on these lines. `getResources().getInteger(...)` for the minimum password length and for the animation duration has no shorter equivalent on `Context`, so those calls stay. The `SharedPreferences` and intent-result handling is outside this cleanup. No imports change. `Context` is still used for `MODE_PRIVATE` and the telephony service, and `Toast`, `Log` and `AlertDialog` are all still in use.

Callers see no difference. `SelectLoginMethod` still starts the activity with an intent and reads `extra_email` after `RESULT_OK`. The Robolectric test in `AccountJobsTest` builds and sets up the activity, which runs `onCreate` and therefore the new background call. Robolectric's window implementation probably supports `setBackgroundDrawableResource` as readily as `setBackgroundDrawable`, but that is worth confirming by running the existing test.

For a focused test, I would open the change-picture dialog and assert that it shows three items in camera, gallery, cancel order with the expected localized texts. I would submit mismatched passwords and check that the second password field's error equals `getString(R.string.method_createAccount_password_error)`. I would also feed the callback a `Person` with a null `created_at` and check that the latest toast text equals the user-exists string. These pin down that every message the user sees resolves to the same resource as before.

@@ -81,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.register_background));
+        getWindow().setBackgroundDrawableResource(R.drawable.register_background);
 
         EditText phone = (EditText) findViewById(R.id.phone);
         // The phone field is prefilled from the device line number, or left empty when none is
@@ -160,9 +160,13 @@
     public void changeProfile(View view) {
         // Offers camera, gallery or cancel in a list dialog; the clicked View is not used.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.method_changeProfile_alert_title))
+        builder.setTitle(R.string.method_changeProfile_alert_title)
                 .setItems(
-                        new String[] { getResources().getString(R.string.method_changeProfile_alert_item_camera), getResources().getString(R.string.method_changeProfile_alert_item_gallery), getResources().getString(R.string.method_changeProfile_alert_item_cancel) },
+                        new String[] {
+                                getString(R.string.method_changeProfile_alert_item_camera),
+                                getString(R.string.method_changeProfile_alert_item_gallery),
+                                getString(R.string.method_changeProfile_alert_item_cancel)
+                        },
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -227,7 +231,7 @@
 
         // Passwords must be the same:
         if (!mPassword2View.getText().toString().equals(mPasswordView.getText().toString())) {
-            mPassword2View.setError(getResources().getString(R.string.method_createAccount_password_error));
+            mPassword2View.setError(getString(R.string.method_createAccount_password_error));
             focusView = mPassword2View;
             cancel = true;
         }
@@ -269,7 +273,7 @@
                     // shown, a failed REGISTER event is recorded, and the screen stays open for
                     // another try.
                     if (data.created_at == null) {
-                        Toast.makeText(RegisterActivity.this, RegisterActivity.this.getResources().getString(R.string.subclass_RegisterTask_postExec_exception_user_exists), Toast.LENGTH_LONG).show();
+                        Toast.makeText(RegisterActivity.this, R.string.subclass_RegisterTask_postExec_exception_user_exists, Toast.LENGTH_LONG).show();
                         RegisterActivity.this.registerRegistrationAction(false, "USER EXISTS", email);
                     }
                     else {
@@ -277,10 +281,10 @@
 
                         // The dialog cannot be cancelled, so the user leaves this branch through
                         // the button, which sets the result and finishes the activity.
-                        builder.setTitle(getResources().getString(R.string.subclass_RegisterTask_postExec_alert_title))
-                                .setMessage(getResources().getString(R.string.subclass_RegisterTask_postExec_alert_message))
+                        builder.setTitle(R.string.subclass_RegisterTask_postExec_alert_title)
+                                .setMessage(R.string.subclass_RegisterTask_postExec_alert_message)
                                 .setCancelable(false)
-                                .setPositiveButton(getResources().getString(R.string.subclass_RegisterTask_postExec_alert_positive_btn), new DialogInterface.OnClickListener() {
+                                .setPositiveButton(R.string.subclass_RegisterTask_postExec_alert_positive_btn, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
 
@@ -310,7 +314,7 @@
                 public void failure(RetrofitError error) {
                     try {
 
-                        String error_message = getResources().getString(R.string.subclass_RegisterTask_postExec_exception_unknown);
+                        String error_message = RegisterActivity.this.getString(R.string.subclass_RegisterTask_postExec_exception_unknown);
 
                         // The error body is read as bytes and parsed as a JSON object whose
                         // top-level keys are scanned. Any exception along the way goes to the
@@ -326,7 +330,7 @@
                             // message and records a failed REGISTER event. Any other keys keep the
                             // generic unknown-error text.
                             if (key.equals("email")) {
-                                error_message = getResources().getString(R.string.subclass_RegisterTask_postExec_exception_user_exists);
+                                error_message = RegisterActivity.this.getString(R.string.subclass_RegisterTask_postExec_exception_user_exists);
                                 RegisterActivity.this.registerRegistrationAction(false, "USER EXISTS", email);
                             }
                         }
@@ -334,7 +338,7 @@
                         new AlertDialog.Builder(RegisterActivity.this)
                                 .setTitle("Error")
                                 .setMessage(error_message)
-                                .setPositiveButton(getResources().getString(R.string.action_ok), null)
+                                .setPositiveButton(R.string.action_ok, null)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
 
@@ -450,7 +454,7 @@
 
 
                 } else {
-                    Log.d(TAG, getResources().getString(R.string.method_onActivityResult_log_camera_cancelled));
+                    Log.d(TAG, getString(R.string.method_onActivityResult_log_camera_cancelled));
                 }
                 break;
 
@@ -487,7 +491,7 @@
                     }
 
                 } else {
-                    Log.d(TAG, getResources().getString(R.string.method_onActivityResult_log_gallery_cancelled));
+                    Log.d(TAG, getString(R.string.method_onActivityResult_log_gallery_cancelled));
                 }
                 break;
         }
